Team lobby rows can show the wrong avatar and the wrong password tag after scrolling or filtering. When a row that was still loading a team's picture is reused for a team without a picture, or for the "filtered to zero" placeholder, the earlier load can still land and put the other team's image and password state into the row. While a reused row waits for its own team's picture, it also shows the previous team's avatar. Separately, if a picture fails to load, a password-protected team never shows its tag. Each row should only ever show its own team.

In getView, a reused row's ViewHolder is bound to a team in one of two ways. If the team has no display picture, the code calls setImageResource with the default avatar and sets the password tag at once. If it has a picture, the code hides the tag and hands the URL to ImageLoader.displayImage. The listener passed there captures the final `holder` and the Realm `team`, and in onLoadingComplete sets the tag from team.hasPassword(). Nothing ties that callback to the binding that started it.

The image loader can only tell that a view has been reused when another displayImage call is made for the same view. A plain setImageResource in the no-picture branch does not inform it, and neither does hiding the icon in the placeholder branch. So take a row bound to team A, whose picture is slow and whose team has a password, that is then scrolled and rebound to team B, which has no picture. B's default avatar is set and its tag is set from B. When A's download finishes, the loader writes A's bitmap into the icon, and the listener sets the tag visible because A has a password. The row now reads "B" with A's face and a lock. The same thing can happen to the placeholder row and to a row hidden because its team is gone.

There is also a gap within the picture branch. The loader is used without any loading placeholder, so a reused row keeps the previous team's bitmap until the new one arrives. And only onLoadingComplete is overridden. If the picture fails, the tag stays INVISIBLE for good, even for a password-protected team, which is exactly the information the lobby needs to show before someone tries to join.

My fix has three parts. First, before binding a row in any branch (placeholder, missing team, or real team), I cancel whatever display task the loader still holds for holder.teamIcon. That is the loader's own way of saying that the view now belongs to something else. I put this in a small helper, cancelAvatarLoad. The helper checks ImageLoader.isInited() first, because a row can be drawn in a test where the loader was never configured, as the lobby test does when it renders a row for an id that has no team. Without that check, cancelDisplayTask would fail there. If the loader is not set up, no load can be pending, so skipping the cancel loses nothing.

Second, for real teams, I set the default avatar in both branches before the picture decision. The no-picture case behaves as before. The picture case now shows the default avatar while loading instead of a stranger's picture.

Third, the listener no longer reads the Realm object when the load ends. It captures the team id and hasPassword() at bind time and overrides both onLoadingComplete and onLoadingFailed. Both call a helper, showPasswordTag. That helper changes the tag only if holder.teamId still equals the captured id and holder.cellType is still JOIN_TEAM_CELL. holder.teamId is assigned just before the picture block, so the comparison is against the current binding. Capturing hasPassword also removes a quieter hazard. If a sync deleted the team between the bind and the end of the load, calling hasPassword() on the managed object at that point would probably throw, because the object is no longer valid.

I considered relying only on the id guard in the callback. That guard protects the tag but not the bitmap, because the loader itself writes the stale image into the view before the listener runs. Cancellation is what stops the image. The guard remains as a safety net for the tag, since the placeholder and missing-team branches leave holder.teamId at its previous value. I also considered showing the tag right away in the picture case. That would change the deliberate "tag appears with the image" behaviour, so I keep it and only add the failure path.

Edge cases: cancelling before displayImage is harmless, since displayImage cancels the previous task for the view anyway. The placeholder branch hides the icon but still cancels, so a late bitmap cannot surface once the row becomes a team row again. I do not touch holder.teamId in the placeholder branch, because the fragment reads getTeamId and getCellType from row tags, and changing what those return is outside this fix. Nothing changes in filtering, counts or the detail text.

Under the new lines, the A-then-B example ends with B's default avatar and B's own tag state, because A's task is cancelled when B is bound. For a password team whose picture URL fails, the tag becomes VISIBLE in onLoadingFailed. The icon keeps the default avatar set before the load, unless the loader is configured with an image to show on failure. A test can pin the guard directly: bind a holder to one id, rebind it to another, then call the completion path for the first id, and check that the tag visibility set by the second binding is unchanged. A second test can check that a failed load shows the tag for a password-protected team.

@@ -25,6 +25,7 @@
 import com.selvono.goosechase.model.Game;
 import com.selvono.goosechase.model.Team;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.realm.Case;
@@ -131,6 +132,28 @@
         }
     }
 
+    /**
+     * Stops any avatar load still running for a recycled row's icon, so an image requested for the
+     * team the row showed before cannot land after the row has been bound again. Nothing can be
+     * pending while the image loader is not set up, since no load has been started.
+     */
+    private void cancelAvatarLoad(ViewHolder holder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(holder.teamIcon);
+        }
+    }
+
+    /**
+     * Shows the password tag once a team's picture load has ended, but only if the row still shows
+     * that team; it may have been bound to another team or to the placeholder meanwhile.
+     */
+    private void showPasswordTag(ViewHolder holder, String teamId, boolean hasPassword) {
+        if (holder.cellType == TeamLobbyFragment.JOIN_TEAM_CELL && teamId.equals(holder.teamId)) {
+            holder.teamPasswordTag.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its views looked up once; later reuse reads them back from the
@@ -153,6 +176,7 @@
         // again; the same goes for the whole row, hidden for a team that is gone.
         convertView.setVisibility(View.VISIBLE);
         if (isFilteredToZero()) {
+            cancelAvatarLoad(holder);
             holder.teamIcon.setVisibility(View.GONE);
             holder.teamPasswordTag.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
@@ -182,6 +206,7 @@
             // A team gone from the local database since the list was made (a sync removed it)
             // keeps its row hidden, and so out of reach of taps, until the list is made again.
             if (team == null) {
+                cancelAvatarLoad(holder);
                 convertView.setVisibility(View.GONE);
                 return convertView;
             }
@@ -195,20 +220,31 @@
             holder.teamId = team.getId();
 
             // With no picture, the default avatar is set at once and the password tag is shown
-            // right away if the team has a password. With a picture, the tag stays invisible until
-            // the image loader reports the image loaded, so the tag appears only once the image is
-            // in place.
+            // right away if the team has a password. With a picture, the default avatar stands in
+            // and the tag stays invisible until the image loader reports the load ended, loaded or
+            // failed, so the tag appears only once the image is settled. Either way, a load still
+            // running for the team this recycled row showed before is stopped first, and a late
+            // report is ignored unless the row still shows the team it was started for.
+            cancelAvatarLoad(holder);
+            holder.teamIcon.setImageResource(game.isTeamsEnabled() ? R.drawable.ic_team_default_avatar :
+                    R.drawable.ic_individual_default_avatar);
             if (team.getDisplayPicture().length() == 0) {
                 holder.teamPasswordTag.setVisibility(team.hasPassword() ? View.VISIBLE : View.INVISIBLE);
-                holder.teamIcon.setImageResource(game.isTeamsEnabled() ? R.drawable.ic_team_default_avatar :
-                        R.drawable.ic_individual_default_avatar);
             } else {
                 holder.teamPasswordTag.setVisibility(View.INVISIBLE);
+                // Read now, so the callback does not touch a team a sync may have removed since.
+                final String teamId = team.getId();
+                final boolean hasPassword = team.hasPassword();
                 ImageLoader.getInstance().displayImage(team.getDisplayPicture(), holder.teamIcon,
                         new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                holder.teamPasswordTag.setVisibility(team.hasPassword() ? View.VISIBLE : View.INVISIBLE);
+                                showPasswordTag(holder, teamId, hasPassword);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                showPasswordTag(holder, teamId, hasPassword);
                             }
                         });
             }
